A roundup response can be given its list of sections from code, but a section itself cannot be put together that way. Title and section type can be set; the five modules can only be read, and nothing lets a caller say which module the section holds. On a freshly created section, asking for the module type simply throws.

Let callers put any of the five modules into a section. The reported module type must always follow, and a module placed earlier must no longer be there. Section type, known, unknown and missing type strings should behave as they do today.

The section class is readable but only half writable. It has setSectionType and setTitle, yet getSingleSticker, getCheckinList, getCoinCheckinList, getMayorshipsLost and getStickersWithCheckins have no counterpart that stores anything. The comment on the type field says outright that the class has no setter for it. WeeklyRoundupResponse does offer setSections with a List of WeeklyRoundupSection, so a caller can hand over a list of sections but cannot give any section in it a module.

The no-argument constructor makes this concrete. Its comment says that it leaves every field null, and getModuleType passes type straight to ModuleType.fromApiString, whose switch dereferences its argument. So new WeeklyRoundupSection() followed by getModuleType() throws a NullPointerException, and no public method lets the caller put that right. setSectionType looks like the remedy, but it writes sectionType, which is a different field from the one getModuleType reads.

The most literal answer is a plain setter for each module plus a setter for type. I don't want that, because it splits one fact across two calls. A caller could store a check-in list and name "singleSticker", and a reader that branches on getModuleType would then fetch a null sticker while the list sits unused. The type string exists to say which module is present, so choosing a module and naming it belong in one operation. Each module setter therefore names its own module, and type gets no setter of its own.

The same argument decides what happens to a module that is already there. If setSingleSticker left an earlier check-in list in place, the section would hold two payloads and name one. Nothing would break at once, but the stale list would still come back from getCheckinList. I have each setter clear all five module fields first and then store its own argument. The shared part goes into a private selectModule, so that the rule is written once and the five setters stay at two statements each.

To write type, the setters need the API string for a ModuleType, and today that mapping runs in one direction only, inside the switch. Repeating "checkinList" and the other four literals in the setters would give two lists to keep in step, and a typo in one of them would produce a section whose module type is null. I move each string onto its enum constant instead, and let fromApiString search the constants. The names and order of the constants stay as they are, so existing uses of ModuleType keep compiling and keep their ordinals.

Replacing the switch has to preserve its behaviour at the edges. An unmatched string returns null, and after the loop the method still returns null. A null argument throws NullPointerException, and writing the comparison as type.equals(moduleType.apiString) keeps that, because the receiver is null on the first pass. Turning the comparison round would quietly return null for a null type, which is a different result from the one the getModuleType comment promises. That comment stays true; the one on fromApiString blames the switch and needs new wording.

Take a new section and a list called list. At present getModuleType() throws and getCheckinList() gives null, with no way forward. With the new methods, setCheckinList(list) makes type "checkinList", getModuleType() returns CHECKIN_LIST and getCheckinList() returns list. If setSingleSticker(sticker) follows, type becomes "singleSticker", getModuleType() returns SINGLE_STICKER, getSingleSticker() returns sticker and getCheckinList() is null again.

For strings that are looked up rather than set, nothing moves. fromApiString("coinCheckinList") gives COIN_CHECKIN_LIST through the switch and gives it through the loop as well. A string such as "badge" matches no case now and no constant afterwards, so both versions return null.

Passing null to a setter needs a definite meaning. I let it name the module and leave its payload empty: setMayorshipsLost(null) yields MAYORSHIPS_LOST and a null list. The module fields are already described as nullable, so a reader has to cope with that state anyway. Treating null as a request to unset the type would put the section back where getModuleType throws, which is a worse surprise. The comment on the first setter says this, since the behaviour isn't obvious from a signature.

Setting a section's own module back on itself is safe too. In section.setCheckinList(section.getCheckinList()) the argument is evaluated before selectModule clears the field, so the same list goes back in. sectionType and title are left out of the clearing on purpose: neither says which module is present, and a caller may well set them before choosing one.

The file comment says that every Parcel constructor reads fields in the order its writeToParcel writes them. I add no instance field to the section and reorder none, so that contract isn't touched, and the strings placed in type are the same five that the switch recognises. Sections that arrive from the service are probably filled through the fields directly, in which case the setters don't take part. If the parser prefers setters, the order of keys could matter, and that still has to be checked.

A test should call each of the five setters on a new section and check the module type together with the matching getter. A second should set two modules in turn and assert that the first is gone and that title and sectionType survive. Lookup deserves its own case: all five strings, one unknown string returning null, and null still throwing. A trip through a Parcel after setting a module is worth having as well, since it shows that type and payload arrive together.

@@ -2,7 +2,8 @@
  * Models one section of a weekly roundup and carries it, with its nested item types, through
  * Android Parcels. The raw type string chooses the section's module through getModuleType. Each
  * module has its own nullable field: check-in list, coin check-in list, lost mayorships, stickers
- * with check-ins or a single sticker. Every Parcel constructor here reads fields in exactly the
+ * with check-ins or a single sticker. Each module setter also stores the matching type string and
+ * clears the other modules. Every Parcel constructor here reads fields in exactly the
  * order its writeToParcel writes them, so adding or moving a field means changing both. ItemList
  * wraps the list modules and stores its element class name so items can be rebuilt without a typed
  * creator.
@@ -18,7 +19,8 @@
 public class WeeklyRoundupSection implements Parcelable, FoursquareType {
 
 	/**
-	 * API module name that getModuleType maps to a ModuleType; this class has no setter for it.
+	 * API module name that getModuleType maps to a ModuleType; it has no setter of its own, and
+	 * the module setters keep it in step with the module they store.
 	 */
 	private String type;
 	/**
@@ -44,13 +46,42 @@
 
 	public SingleSticker getSingleSticker() { return singleSticker; }
 
+	/**
+	 * Like every module setter, makes its argument the section's only module and changes what
+	 * getModuleType returns. Passing null names the module but leaves it without content.
+	 */
+	public void setSingleSticker(SingleSticker singleSticker) {
+		selectModule(ModuleType.SINGLE_STICKER);
+		this.singleSticker = singleSticker;
+	}
+
 	public ItemList<CheckinListItem> getCheckinList() { return checkinList; }
 
+	public void setCheckinList(ItemList<CheckinListItem> checkinList) {
+		selectModule(ModuleType.CHECKIN_LIST);
+		this.checkinList = checkinList;
+	}
+
 	public ItemList<CheckinListItem> getCoinCheckinList() { return coinCheckinList; }
 
+	public void setCoinCheckinList(ItemList<CheckinListItem> coinCheckinList) {
+		selectModule(ModuleType.COIN_CHECKIN_LIST);
+		this.coinCheckinList = coinCheckinList;
+	}
+
 	public ItemList<MayorshipsLostItem> getMayorshipsLost() { return mayorshipsLost; }
 
+	public void setMayorshipsLost(ItemList<MayorshipsLostItem> mayorshipsLost) {
+		selectModule(ModuleType.MAYORSHIPS_LOST);
+		this.mayorshipsLost = mayorshipsLost;
+	}
+
 	public ItemList<StickersWithCheckinsItem> getStickersWithCheckins() { return stickersWithCheckins; }
+
+	public void setStickersWithCheckins(ItemList<StickersWithCheckinsItem> stickersWithCheckins) {
+		selectModule(ModuleType.STICKERS_WITH_CHECKINS);
+		this.stickersWithCheckins = stickersWithCheckins;
+	}
 
 	public TextEntities getTitle() { return title; }
 
@@ -62,32 +93,28 @@
 	 * Module kinds a section can hold, one constant for each API string matched in fromApiString.
 	 */
 	public enum ModuleType {
-		CHECKIN_LIST,
-		MAYORSHIPS_LOST,
-		SINGLE_STICKER,
-		STICKERS_WITH_CHECKINS,
-		COIN_CHECKIN_LIST;
+		CHECKIN_LIST("checkinList"),
+		MAYORSHIPS_LOST("mayorshipsLost"),
+		SINGLE_STICKER("singleSticker"),
+		STICKERS_WITH_CHECKINS("stickersWithCheckins"),
+		COIN_CHECKIN_LIST("coinCheckinList");
+
+		private final String apiString;
+
+		ModuleType(String apiString) { this.apiString = apiString; }
 
 		/**
 		 * Maps an API string to its constant, so "coinCheckinList" gives COIN_CHECKIN_LIST. Any
-		 * unmatched string returns null, and a null argument throws NullPointerException because a
-		 * Java switch on a String dereferences it.
+		 * unmatched string returns null, and a null argument throws NullPointerException because
+		 * the comparison dereferences it.
 		 */
 		static ModuleType fromApiString(String type) {
-			switch (type) {
-				case "checkinList":
-					return CHECKIN_LIST;
-				case "mayorshipsLost":
-					return MAYORSHIPS_LOST;
-				case "singleSticker":
-					return SINGLE_STICKER;
-				case "stickersWithCheckins":
-					return STICKERS_WITH_CHECKINS;
-				case "coinCheckinList":
-					return COIN_CHECKIN_LIST;
-				default:
-					return null;
-			}
+			for (ModuleType moduleType : values()) {
+				if (type.equals(moduleType.apiString)) {
+					return moduleType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -100,7 +127,21 @@
 	}
 
 	/**
-	 * Leaves every field null, so each getter can return null.
+	 * Names the given module in type and drops every module held so far, so the two cannot
+	 * disagree; the calling setter stores its own module afterwards.
+	 */
+	private void selectModule(ModuleType moduleType) {
+		type = moduleType.apiString;
+		checkinList = null;
+		coinCheckinList = null;
+		mayorshipsLost = null;
+		stickersWithCheckins = null;
+		singleSticker = null;
+	}
+
+	/**
+	 * Leaves every field null, so each getter can return null and getModuleType throws until a
+	 * module setter has been called.
 	 */
 	public WeeklyRoundupSection() {}
 
